Opening a scene in the power option editor and saving it loses rooms. Any room the scene powers off that is missing from the current lighting or AV room lists is ignored on load, and its entry is wiped on save. With no Savant data loaded, both lists are empty and every chosen room goes. Saving should leave those rooms in the scene, including after the model has been parcelled. Since saving no longer purges them, an editor also needs to be able to tell that such rooms exist and drop them deliberately. Scenes whose rooms are all listed should save as they do now.

The model goes through a load, edit and save cycle, and the loss comes from how the two ends of that cycle fit together. In createFromSceneItem, each title in envRooms is wrapped in a RoomItem and looked up in lightRoomList. A match gets its status set to true; a miss falls through with nothing recorded. The comment there says as much: rooms missing from the lists are ignored.

On its own that would be harmless, but saveToSceneItem starts by calling power.envRooms.clear() and then refills from the checked items of lightRoomList. A title that was ignored on load has no RoomItem to bring it back, so clearing it is final. Nothing tells the user, because the room never appears as a check mark either.

The AV side has the same shape. A room counts as chosen when its map is empty, and on save the collected keys are taken out of power.avRooms before the checked rooms are written. An empty-map entry for a room outside avRoomList is therefore probably removed with the rest and never restored. Entries with other settings are a different matter, since the load comment says they do not count as chosen.

The worst case is spelled out in the constructor's javadoc: with no Savant data both lists stay empty, loading marks nothing and saving only clears the existing entries. So opening the editor at the wrong moment and pressing save can empty a scene's power-off choices entirely. A renamed room, or one that no longer counts as having lighting, probably ends up in the same position, because it is the lists that decide.

Take a scene whose power item 1 has envRooms of Kitchen and Attic, while lightRoomList holds Kitchen and Den. Today loading checks Kitchen and forgets Attic; saving clears the list and the loop puts back only Kitchen. With the new lines, loading checks Kitchen and puts Attic in lightRoomList's counterpart for unlisted titles, unlistedLightRooms. Saving clears the list, adds Attic, and then the loop adds Kitchen. If the user unchecks Kitchen, only Attic remains, which is right because nobody decided anything about Attic.

For the empty-data case, take envRooms holding only Kitchen and both lists empty. Today the saved list is empty. With the new lines Kitchen is recorded as unlisted and written straight back, so a save without data leaves the choice as it was. The javadoc on the constructor has to change with this, since its sentence about saving only clearing entries stops being true for a loaded scene.

One alternative is to append a checked RoomItem for each unknown title to the existing lists. It is tempting because RoomItem already has a constructor taking a title. But the setup activity iterates avRoomList and lightRoomList directly, and I would have to check whether it copes with an item that has no real room behind it. Keeping the titles in separate lists means those loops see exactly the items they see today.

Another alternative is to hold no state and have the save remove only titles that appear in the lists. That is shorter, but it relies on the scene item being saved into still holding what was loaded, and it gives an editor nothing to ask about or discard. The model already reads a scene, holds the selection and writes it out again, so holding the leftover titles alongside fits how it works.

Keeping these rooms removes the accidental clean-up that saving does now, and a room that is truly gone would otherwise stay in the scene for good. For that reason I add hasUnlistedRooms and discardUnlistedRooms. After a discard the two lists are empty, so the next save clears the old entries and writes only checked rooms, just as today. The javadoc warns that without Savant data every chosen room counts as unlisted, so an editor should not take a positive answer as proof that a room has disappeared.

On the AV save I only put an empty map when avRooms does not already contain the title. If the scene item being written has settings under that name, replacing them with an empty map would turn a configured room into a powered-off one. On load, an unlisted AV room with a non-empty map is not recorded at all, because it was never a power-off choice. I leave the volume and service data of unlisted rooms alone: the user made no new choice about them in this editor.

The power item itself may be absent when saving into a scene item that was not the one loaded. For both sides I create it when there are unlisted titles to write, in the same way the loops do for a checked room. The comment above the clear says a new item appears only for the first checked room, so it needs rewording. When there are no unlisted titles and nothing is checked, no item is created.

Loading twice needs a decision. Statuses are only ever set to true, and I keep that. The unlisted titles, however, are cleared at the start of createFromSceneItem, because they describe the scene being read; without that, loading a second scene would carry rooms from the first into it, and loading the same one twice would record each title twice. A model that never loads a scene has two empty lists and saves as it does now.

Parcelling matters because the model can be rebuilt between load and save, and a rebuilt model without the titles would bring the loss straight back. I write both string lists after powerType and read them in the same order, so the existing fields keep their positions. One small visible effect is order: unlisted titles come before the checked ones in envRooms, so Attic precedes Kitchen in the example. I expect the order to carry no meaning for a list of rooms to switch off, but that still has to be checked.

A test should load a scene with one listed and one unlisted room on each side, save it, and expect both to be present, with the AV entry holding an empty map. Further cases should uncheck the listed room and see only the unlisted one remain, discard and see it go, round-trip through a Parcel before saving, and load two scenes in turn to show that titles from the first do not leak. An unlisted AV room with settings should come through with those settings intact, and a scene with only listed rooms should save exactly as before.

@@ -4,7 +4,9 @@
  * item 1 keeps lighting rooms in envRooms. Power item 0 keeps AV rooms as keys of avRooms, each
  * mapped to an empty map. saveToSceneItem rewrites these entries and strips each checked room from
  * the scene's lighting or AV services and its volume map; createFromSceneItem sets the check marks
- * back from an existing scene. powerType is stored and parcelled but never read by these methods.
+ * back from an existing scene. Chosen rooms of that scene that are in neither matching checklist are
+ * kept aside by title and written back on save, unless they are discarded first. powerType is stored
+ * and parcelled but never read by these methods.
  */
 package com.selrono.controlapp.scenes.models;
 
@@ -36,12 +38,22 @@
     public String powerType;
 
     /**
+     * Titles of rooms that the loaded scene powers off but that are missing from lightRoomList or
+     * avRoomList. They have no check mark; saveToSceneItem writes them back to the scene.
+     */
+    public List<String> unlistedLightRooms;
+    public List<String> unlistedAvRooms;
+
+    /**
      * A room with both AV and lighting gets a separate RoomItem in each list. With no Savant data
-     * both lists stay empty, so loading marks nothing and saving only clears the existing entries.
+     * both lists stay empty, so loading marks nothing and treats every chosen room of the scene as
+     * unlisted, and saving puts those rooms back.
      */
     public CreateScenePowerOptionItem() {
         lightRoomList = new ArrayList<>();
         avRoomList = new ArrayList<>();
+        unlistedLightRooms = new ArrayList<>();
+        unlistedAvRooms = new ArrayList<>();
         powerType = POWER_AV;
 
         SavantData data = Savant.control.getData();
@@ -57,18 +69,43 @@
         }
     }
 
+    /**
+     * Tells whether the loaded scene powers off rooms that the checklists do not show. Without
+     * Savant data this is the case for every chosen room, so it does not prove a room is gone.
+     */
+    public boolean hasUnlistedRooms() {
+        return !unlistedLightRooms.isEmpty() || !unlistedAvRooms.isEmpty();
+    }
+
+    /**
+     * Forgets the rooms that the checklists do not show, so that the next save drops them from the
+     * scene. Check marks are not touched.
+     */
+    public void discardUnlistedRooms() {
+        unlistedLightRooms.clear();
+        unlistedAvRooms.clear();
+    }
+
     public void setPowerType(String powerType) {
         this.powerType = powerType;
     }
 
     @Override
     public void saveToSceneItem(SavantScene.SceneItem sceneItem) {
-        // envRooms is emptied and refilled from checked rooms, so an existing power item 1 remains
-        // with an empty list when nothing is checked; a new item is created only when the first
-        // checked room needs it.
+        // envRooms is emptied and refilled from unlisted and checked rooms, so an existing power
+        // item 1 remains with an empty list when there are none; a new item is created only when
+        // the first such room needs it.
         SavantScene.ScenePower power = sceneItem.powerItems.get(1);
         if (power != null) {
             power.envRooms.clear();
+        }
+        // Unlisted rooms are only carried over, their lighting services are left alone.
+        for (String roomTitle : unlistedLightRooms) {
+            if (power == null) {
+                power = new SavantScene.ScenePower(1);
+                sceneItem.powerItems.put(1, power);
+            }
+            power.envRooms.add(roomTitle);
         }
         for (RoomItem roomItem : lightRoomList) {
             if (roomItem.status) {
@@ -111,6 +148,17 @@
             }
             for (String key : rooms) {
                 power.avRooms.remove(key);
+            }
+        }
+        // Unlisted rooms are only carried over, their services and volume are left alone. A room
+        // that has other settings in this scene keeps them.
+        for (String roomTitle : unlistedAvRooms) {
+            if (power == null) {
+                power = new SavantScene.ScenePower(0);
+                sceneItem.powerItems.put(0, power);
+            }
+            if (!power.avRooms.containsKey(roomTitle)) {
+                power.avRooms.put(roomTitle, new HashMap<>());
             }
         }
         for (RoomItem roomItem : avRoomList) {
@@ -155,14 +203,19 @@
 
     @Override
     public void createFromSceneItem(Context context, SavantScene.SceneItem sceneItem) {
-        // Statuses are only set to true, never reset, and rooms in the scene that are missing from
-        // these lists are ignored.
+        // Statuses are only set to true, never reset. Chosen rooms that are missing from these
+        // lists are kept by title; titles from an earlier load belong to another reading of a
+        // scene and are dropped first.
+        unlistedLightRooms.clear();
+        unlistedAvRooms.clear();
         SavantScene.ScenePower power = sceneItem.powerItems.get(1);
         if (power != null) {
             for (String roomTitle : power.envRooms) {
                 RoomItem roomItem = new RoomItem(roomTitle);
                 if (lightRoomList.contains(roomItem)) {
                     lightRoomList.get(lightRoomList.indexOf(roomItem)).status = true;
+                } else {
+                    unlistedLightRooms.add(roomTitle);
                 }
             }
         }
@@ -171,9 +224,13 @@
             for (Map.Entry<String, Map<String, String>> entry : power.avRooms.entrySet()) {
                 RoomItem roomItem = new RoomItem(entry.getKey());
                 // AV rooms count as chosen only when their map is empty, matching what
-                // saveToSceneItem writes.
-                if (entry.getValue().isEmpty() && avRoomList.contains(roomItem)) {
-                    avRoomList.get(avRoomList.indexOf(roomItem)).status = true;
+                // saveToSceneItem writes. Rooms with other settings are not recorded.
+                if (entry.getValue().isEmpty()) {
+                    if (avRoomList.contains(roomItem)) {
+                        avRoomList.get(avRoomList.indexOf(roomItem)).status = true;
+                    } else {
+                        unlistedAvRooms.add(entry.getKey());
+                    }
                 }
             }
         }
@@ -182,17 +239,21 @@
     //region - - - - - - - - - - - - - - - Parcelable - - - - - - - - - - - - - - - - - - - - - - - -
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes both typed lists and then powerType; the Parcel constructor reads them back in
-        // the same order through RoomItem.CREATOR.
+        // Writes both typed lists, then powerType and the unlisted room titles; the Parcel
+        // constructor reads them back in the same order, the typed lists through RoomItem.CREATOR.
         dest.writeTypedList(this.lightRoomList);
         dest.writeTypedList(this.avRoomList);
         dest.writeString(this.powerType);
+        dest.writeStringList(this.unlistedLightRooms);
+        dest.writeStringList(this.unlistedAvRooms);
     }
 
     protected CreateScenePowerOptionItem(Parcel in) {
         this.lightRoomList = in.createTypedArrayList(RoomItem.CREATOR);
         this.avRoomList = in.createTypedArrayList(RoomItem.CREATOR);
         this.powerType = in.readString();
+        this.unlistedLightRooms = in.createStringArrayList();
+        this.unlistedAvRooms = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<CreateScenePowerOptionItem> CREATOR = new Parcelable.Creator<CreateScenePowerOptionItem>() {
